The bank search in the Airtel bank dropdown is too literal. It only finds a bank when the typed text appears in the name exactly as typed, apart from case. "bank icici" finds nothing. A stray trailing or doubled space hides the wanted bank. A dot or hyphen in the query or the name breaks the match. Matches also come back in list order, so the bank whose name starts with the query can sit far down. The search should accept the query's words in any order, ignore spacing and punctuation, and list the closest matches first.

Today performFiltering treats a null query, or one that is blank after trim, as a request for the full list and returns bankList. Any other query is lowercased and each bank name is lowercased and tested with contains. So the whole query, including any inner or trailing spaces and any punctuation, must appear as one unbroken run inside the name. Matches go into filterList in the order they appear in bankList. publishResults then swaps shownList and shares it with AirtelCommonBankList.

This gives several everyday misses. The blank check uses trim, but the match itself does not. Typing "icici " with a trailing space checks for "icici " in "icici bank", which holds, but "sbi " against a name that ends in "sbi" fails. Two spaces between words never match a name that has one. Word order matters as well: "bank icici" is not a substring of "icici bank", so the user sees an empty dropdown for a bank that is in the list. Punctuation in names or queries, such as dots in initials or an ampersand, has to be typed exactly as stored.

Ranking is the second gap. For the query "bank" over a list holding "ICICI Bank" and then "Bank of Baroda", the current filter returns them in that order. The bank the user is most likely typing, the one whose name starts with the query, comes second. For short queries against a long list of banks, nearly everything ending in "Bank" matches, so list order puts the wanted bank anywhere.

I want one normalising step applied the same way to the query and to every bank name. Each letter or digit is kept and lowercased with Character.toLowerCase, which does not depend on the device locale as String.toLowerCase() does. Every run of other characters, such as spaces, dots, hyphens or ampersands, becomes a single space. Leading and trailing separators disappear. With that, "  State.Bank " and "state bank" become the same string. A private static normalise helper does this in one pass with a StringBuilder, so nothing new has to be imported.

The blank test moves onto the normalised query. If normalising leaves nothing, because the input was null, blank, or only punctuation, the filter returns bankList exactly as now, still without setting results.count. A query of only punctuation used to run a substring search for, say, "." and mostly match nothing. Treating it as empty is the more useful reading. A blank or space-only query normalises to the empty string, so that path behaves as before.

For a non-empty query I split the normalised string on single spaces. Normalisation guarantees there are no empty words. A bank matches only if every word occurs somewhere in its normalised name. That keeps the current meaning for single-word queries: "abc" still matches "ABC Bank", and a mixed-case query like "nAtIoNaL" still matches exactly the names containing "national". It also lets "bank icici" find "ICICI Bank".

Ranking uses three grades computed by a private static matchRank helper. The first grade is for names that start with the whole normalised query. The second is for names where every query word starts a word of the name, meaning the word is at the beginning of the name or follows a space. The third is for names that merely contain every word somewhere. matchRank returns NO_MATCH as soon as a word is missing. I name the grades as small int constants next to the fields so the filter loop reads plainly.

To order results I sort nothing. Instead I keep three lists, one per grade, fill them in a single pass over bankList, and concatenate them into filterList. This is stable by construction. Within a grade, banks keep the order the server sent them in. A comparator-based sort would need its own tie-breaking to preserve that, and would cost more for no gain. The existing filterList variable stays as the final list, so results.count and results.values are set exactly as they are now.

Worked through on the same list: the query "bank" gives "bank of baroda" the first grade because the name starts with it. "icici bank" gets the second grade because "bank" follows a space. The new order is Bank of Baroda, then ICICI Bank, the reverse of today. The query "bank icici" gives nothing under the present lines. Under the new lines, "icici bank" does not start with "bank icici", but both words start a word of the name, so it lands in the second grade and shows. The query "ank" finds both banks at the third grade, in their original order, just as the present substring search does.

The debug Log.w inside the loop stays on a match and now logs the normalised query. The current code reassigns charSequence to its lowercased form for the same purpose, and I no longer reassign the parameter.

Some parts stay as they are. getCount, getItem and getView still read shownList, so a tapped row still yields the bank drawn in it even when ranking has reordered the rows. publishResults still swaps the list and hands the same object to AirtelCommonBankList before notifying. That copy therefore gets the ranked order too, which is what its contract promises. I adjust the comments there and on the class to mention the ranking, since "matches the rows on screen" is now worth stating in terms of order. A null bank name would throw inside normalise, just as it throws today inside toLowerCase; I leave that alone.

As for callers, the balance inquiry screen builds the adapter from the server's bank list and keeps the same constructor. The existing rules test filters with "nAtIoNaL", expects one row that is the third bank, then filters with " " and expects three rows with "ICICI Bank" first. The first query is a single word, so the match set is unchanged and a single result has nothing to reorder. The second normalises to empty and returns bankList itself, preserving order and count.

A test for this should pin down several cases. Reversed word order, such as "bank icici", should find the bank. Extra, leading and trailing spaces should not change the result. A punctuation-only query should return the full list. Prefix matches should outrank word-start matches, and those should outrank inner substrings. Banks of the same grade should keep their input order. It should also check that the list handed to AirtelCommonBankList is the same object that getItem reads from.

@@ -17,8 +17,10 @@
 import org.briradex.aepslib.other.AirtelCommonBankList;
 
 /**
- * Dropdown adapter for Airtel banks with a name filter. Every filter result is also handed to
- * AirtelCommonBankList, so that copy always matches the rows on screen.
+ * Dropdown adapter for Airtel banks with a name filter. The filter matches every word of the
+ * query against the bank name, ignoring case, spacing and punctuation, and lists the closest
+ * matches first. Every filter result is also handed to AirtelCommonBankList, so that copy always
+ * matches the rows on screen, in the same order.
  */
 public class BankListCommonAdaptorAirtel extends ArrayAdapter<AirtelAepsGetbanksModel.Datum> {
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<AirtelAepsGetbanksModel.Datum> bankList, shownList ;
     private Context context ;
+
+    // Grades returned by matchRank, best first. Results are listed grade by grade.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     public BankListCommonAdaptorAirtel(Context context, ArrayList<AirtelAepsGetbanksModel.Datum> bank) {
         super(context, 0, bank);
@@ -46,7 +54,8 @@
 
     @Override
     public AirtelAepsGetbanksModel.Datum getItem(int position) {
-        // Reads shownList, like getCount, so a tapped row gives the bank shown in it.
+        // Reads shownList, like getCount, so a tapped row gives the bank shown in it, even when
+        // ranking has put the matches in a different order from bankList.
         return shownList.get(position);
     }
 
@@ -87,23 +96,38 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<AirtelAepsGetbanksModel.Datum> filterList = new ArrayList<AirtelAepsGetbanksModel.Datum>();
-                // A null or blank query brings back the full list. Only this branch leaves
+                // The query is normalised the same way as each bank name: lowercased, with every
+                // run of spaces or punctuation turned into one space. A null or blank query, or
+                // one made only of punctuation, brings back the full list. Only this branch leaves
                 // results.count unset.
-                if (charSequence == null || charSequence.toString().trim().length()== 0) {
+                String query = charSequence == null ? "" : normalise(charSequence.toString());
+                if (query.length() == 0) {
                     results.values = bankList;
                 } else {
-                    // Both sides are lowercased, so this is a case-insensitive substring match.
-                    // For example, "abc" matches "ABC Bank".
-                    charSequence = charSequence.toString().toLowerCase();
-                        for (AirtelAepsGetbanksModel.Datum bank : bankList) {
-
-                            if (bank.getBankname().toLowerCase().contains(charSequence)) {
-                                filterList.add(bank) ;
-                                Log.w("charSeq",  charSequence.toString());
-
-                            }
-
+                    // Every word of the query has to occur in the name, in any order, so
+                    // "bank icici" matches "ICICI Bank" and "abc" still matches "ABC Bank".
+                    // Matches are grouped by rank and each group keeps the order of bankList.
+                    String[] words = query.split(" ");
+                    ArrayList<AirtelAepsGetbanksModel.Datum> startsWith = new ArrayList<AirtelAepsGetbanksModel.Datum>();
+                    ArrayList<AirtelAepsGetbanksModel.Datum> wordStarts = new ArrayList<AirtelAepsGetbanksModel.Datum>();
+                    ArrayList<AirtelAepsGetbanksModel.Datum> anywhere = new ArrayList<AirtelAepsGetbanksModel.Datum>();
+                    for (AirtelAepsGetbanksModel.Datum bank : bankList) {
+                        int rank = matchRank(normalise(bank.getBankname()), query, words);
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
+                        if (rank == RANK_STARTS_WITH) {
+                            startsWith.add(bank);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(bank);
+                        } else {
+                            anywhere.add(bank);
+                        }
+                        Log.w("charSeq", query);
                     }
+                    filterList.addAll(startsWith);
+                    filterList.addAll(wordStarts);
+                    filterList.addAll(anywhere);
 
                     results.count = filterList.size() ;
                     results.values = filterList ;
@@ -114,8 +138,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null ) {
-                    // The list is replaced and shared before the refresh, so both holders see the
-                    // same rows.
+                    // The ranked list is replaced and shared before the refresh, so both holders
+                    // see the same rows in the same order.
                     shownList = (ArrayList<AirtelAepsGetbanksModel.Datum>) filterResults.values;
                     AirtelCommonBankList.getInstance().setTempList(shownList);
                     notifyDataSetChanged();
@@ -125,4 +149,47 @@
         };
     }
 
+    /**
+     * Lowercases letters and digits and turns every run of other characters into one space,
+     * with none at either end. "  State.Bank " becomes "state bank".
+     */
+    private static String normalise(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.toLowerCase(c));
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Grades a normalised name against a normalised, non-empty query and its words: the name
+     * starts with the whole query, every word starts a word of the name, or every word merely
+     * occurs in it. NO_MATCH when any word is missing.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_STARTS_WITH;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
 }
